The shop details screen shows a group's files only as small thumbnails in a grid, and tapping one does nothing. A user who wants to judge a background or sticker has to download the whole group first.

Tapping a thumbnail should show that file large, filling the screen, with a swipe to reach its neighbours and a note of which file out of how many is on view. Tapping the large image or pressing back should return to the grid. It should work before, during and after a download, without changing the download button or what the screen returns.

The grid adapter inflates item_shop_image, wraps it in an ImageHolder and returns it. No click listener is attached at that point, so a tap on a thumbnail has no handler here. The files are meant to be chosen by how they look, and the thumbnail is the largest view of them that the grid offers. That is the gap: the picture is already loadable, from disk or from the server, but there is nowhere to see it at a useful size.

The loading rule I need already exists in onBindViewHolder. If local.isFile() holds, the adapter calls ImageLoader.loadFile with the absolute path, otherwise it calls ImageLoader.loadUrl with the server URL. A large view should follow exactly that rule, because a downloaded file should not be fetched again and a file not yet downloaded must still be viewable. So I want to reuse the binding and not write a second copy that could drift from it.

That points to a second adapter that extends ImageAdapter and overrides only onCreateViewHolder. It inherits the binding and the item count, and it differs in one thing: its item is an ImageView that fills its parent and fits the picture inside. The binding casts holder.itemView to ImageView, and a plain ImageView satisfies that cast. ImageHolder takes any view, so it serves both adapters.

For the container I choose a full-screen Dialog over a new activity. An activity would need a manifest entry, a layout and the URL list and folder passed across, all outside this class, while a dialog can read the fields directly. I build its content in code for the same reason: a small layout of one list and one label does not justify new resources, and no translated text is needed when the label is only numbers.

For the swiping I use a horizontal RecyclerView with PagerSnapHelper. RecyclerView is already the list widget here, and the helper belongs to the same library, so nothing new is pulled in. A single ImageView with previous and next tap zones would also work, but it needs its own bounds handling at the first and last file, whereas the list simply stops at its ends.

Take a group of twelve files and a tap on the fifth thumbnail, position 4. At present nothing happens, since the view has no listener. With the preview in place, openPreview(4) runs, the pages scroll to position 4 and the label reads "5 / 12". One swipe forward settles on position 5 and the label becomes "6 / 12". A tap on the image dismisses the dialog and the grid is there again, because nothing in the grid has been touched.

The label needs care during the swipe itself. While two pages share the screen neither is completely visible, and findFirstCompletelyVisibleItemPosition answers NO_POSITION, which is -1. Feeding that through the same formula would flash "0 / 12" in the middle of every swipe. I therefore write the label only for a real position, so it keeps "5 / 12" until the next page has settled. I also set it once before the dialog is shown, so it does not depend on a first scroll event.

The click in the grid has a similar trap. The position must be read at the time of the tap, from the holder, because holders are recycled and a position captured at creation would soon be wrong. Right after notifyDataSetChanged the holder can briefly have no position, and in that case I drop the tap. Opening an arbitrary file would be worse than asking for a second tap.

Two thumbnails can be pressed at almost the same moment with two fingers, and each would deliver its own click. Without a check that stacks two dialogs, and the field would keep only the second. So openPreview returns early when a preview is already showing. It also returns when the activity is finishing, since a window should not be added to a screen that is on its way out.

A download can be running while the preview is open. When it ends, onFailure calls updateState and then refreshes the grid so that downloaded files replace the server images. The open preview should follow the same moment, so I refresh its adapter there too, but only while the dialog is showing. Both adapters then resolve each file again: a page that was using loadUrl moves to loadFile if the file is now on disk. The button logic is left as it is.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is destroyed with the preview open, for instance on a configuration change, the window would leak. I override onDestroy to dismiss it before calling super. The field is null when nothing was ever previewed, which also covers the path where the screen closes early for lack of a group. Dismissing a dialog that is already closed is harmless. The preview does not reopen after such a recreation, which I accept as a small loss.

The backdrop matters more than it seems. The groups opened here are backgrounds as type 0 and stickers or decorations as types 1 and 2, and the latter probably have transparent areas. On black, dark line art would vanish, and on white, light art would. A mid grey keeps both readable without making the preview depend on type. The label gets its own dark grey background, so its white digits stay legible over any picture.

Callers open this screen with a type, a group and a request code such as 38 or 39, and none of that changes. The preview sets no result and starts no download, so what they get back is the same. One thing still has to be checked outside this class: whether ImageLoader sizes its bitmap to the target view. If it uses a fixed small size the large page would look soft, though it would still show the right file.

A test should pin down that tapping position 4 of twelve opens a preview labelled "5 / 12", that a swipe changes it to "6 / 12", and that a tap on the page or the back key closes it. It should check that a second click while the preview is open adds no second dialog, and that the end of a download refreshes an open preview as well as the grid. Destroying the activity with the preview open should leave no dialog showing. The paging is best checked on a device, since it depends on real layout and touch.

@@ -4,24 +4,32 @@
  * button and progress bar follow a status code from DownloadHelper for that folder and URL list,
  * and it is read again on every refresh and click. Progress and end events come back through the
  * RequestCallback methods, filtered by group name. The grid shows each file from the local folder
- * once it exists there, and from the server before that.
+ * once it exists there, and from the server before that. Tapping a file opens a full-screen
+ * preview that swipes through the same list by the same rule.
  */
 package com.prisario.photoeditor.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.base.activity.BActivity;
@@ -69,6 +77,14 @@
     private ProgressBar progressBar;
     private Button actionButton;
     private RecyclerView.Adapter<?> adapter;
+    /**
+     * Full-screen preview, null until a file is first tapped; each opening builds a new one.
+     */
+    private Dialog previewDialog;
+    /**
+     * Pages of the latest preview, refreshed together with the grid when a download ends.
+     */
+    private RecyclerView.Adapter<?> previewAdapter;
 
     /**
      * @param type 0 backgrounds, 1 stickers, 2 decorations
@@ -209,8 +225,72 @@
             ToastUtil.show(this, R.string.shop_download_failed);
         }
         updateState();
-        // Downloaded files replace the server previews.
+        // Downloaded files replace the server previews, in the grid and in an open preview.
         adapter.notifyDataSetChanged();
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open at this point would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the file at this position of the URL list full screen; swiping reaches the others.
+     */
+    private void openPreview(int position) {
+        // Two thumbnails tapped at once must not stack two previews.
+        if (isFinishing() || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        final TextView counter = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.DKGRAY);
+        counter.setText(counterText(position));
+
+        final LinearLayoutManager pageLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pages = new RecyclerView(this);
+        // Mid grey keeps both dark and light art with transparent areas visible.
+        pages.setBackgroundColor(Color.GRAY);
+        pages.setLayoutManager(pageLayout);
+        previewAdapter = new PreviewAdapter();
+        pages.setAdapter(previewAdapter);
+        new PagerSnapHelper().attachToRecyclerView(pages);
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Between two pages none is completely visible; the counter then keeps its text.
+                int current = pageLayout.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    counter.setText(counterText(current));
+                }
+            }
+        });
+        pages.scrollToPosition(position);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pages, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    private String counterText(int position) {
+        // Positions start at 0, the counter at 1: position 4 of 12 files reads "5 / 12".
+        return (position + 1) + " / " + urls.size();
     }
 
     private static class ImageHolder extends RecyclerView.ViewHolder {
@@ -232,7 +312,19 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_image, parent, false);
-            return new ImageHolder(view);
+            final ImageHolder holder = new ImageHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, as holders are reused; there is no position while the
+                    // grid is being refreshed, and that tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPreview(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -250,4 +342,26 @@
             }
         }
     }
+
+    /**
+     * The same files as full-size pages; a tap on a page closes the preview.
+     */
+    private class PreviewAdapter extends ImageAdapter {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            // Each page fills the list, so the snap helper always settles on one whole file.
+            image.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            return new ImageHolder(image);
+        }
+    }
 }
